Gyro stabilisation assumes that gyro row N belongs exactly to video frame N. When a recording's gyro data starts a few frames early or late relative to the video, the correction is visibly out of step, and callers have no way to compensate. A per-renderer frame shift is needed that can be set at runtime. It must apply to both the side-car gyro file and the gyro data embedded in the video's metadata.

updateGyroData converts the surface texture's timestamp into a frame number with Math.round(mFPS * timestamp / 1000000000.0f). After the nLastFrame cutoff, it uses that number directly as the row index. In the text-file branch it is the upper bound of the read-ahead loop and the row whose nine floats go to setGyroMatrix. In the binary branch it becomes nGyroLineIndex after adding GyroDataFrameNumberOffset. That is a static final constant of 0, so it cannot be tuned per recording or at runtime. The only alignment available is therefore "row equals frame", and any lag between the gyro log and the video has no fix.

I want a mutable shift, in frames, stored on the instance with a setter and getter next to setGyroAdjustEnabled. The simplest hook is to apply it once to currentFrameNumber, right after the nLastFrame test. Both branches already derive everything from that variable, so one adjustment covers the text-file clamping, the cache loop and the row lookup, as well as the binary index. I am deliberately not replacing GyroDataFrameNumberOffset. It is a constant that other code may reference, and it still gets added in the binary branch on top of the shifted value, which stays 0 in effect. Placing the shift after the nLastFrame comparison matters. nLastFrame counts video frames: the export renderer calls updateGyroData(videoTexture, 60), and that cutoff must not move when the gyro rows are shifted.

The shift can drive the index negative. The binary branch already clamps nGyroLineIndex below 0, but the text branch does not. There, a negative currentFrameNumber would skip the read loop and then index mGyroMatrixDatas at a negative offset. So I clamp to 0 right after applying the shift, and both branches see a non-negative value. At the top end, both branches already clamp: the text branch to the preallocated capacity, the binary branch to the last complete record. A large positive shift simply holds the last record in the binary branch; in the text branch it reads to end of file, which closes the file and pushes no matrix. The Log.v line inside the text branch now reports the shifted row, which is what was actually looked up.

Take an example at 29.97 fps with a timestamp of 2,000,000,000 ns. Today, currentFrameNumber is 60 and row 60 is used. With a shift of -3 it becomes 57. With a shift of -100 it becomes -40, which is clamped to row 0. In the export case with nLastFrame 60, a frame at 61 still returns early before any shift is applied. With the default shift of 0, every path computes exactly what it does now, so existing callers are unaffected.

A test should pin down several cases. A zero shift should reproduce today's rows. A negative shift should select earlier rows and never go below row 0 in the text branch. A positive shift on the binary blob should stop at the last complete record. The nLastFrame cutoff should be evaluated on the unshifted frame number. The setter does not request a redraw, because the matrix is pushed per frame as frames arrive.

@@ -222,6 +222,23 @@
         return this.mIsGyroAdjustEnabled;
     }
 
+    /**
+     * Shift, in frames, applied to the frame number computed from the surface timestamp before
+     * the gyro matrix is looked up. Positive values take rows further into the gyro data, negative
+     * values take earlier rows. Defaults to no shift.
+     */
+    protected int mGyroFrameShift = 0;
+
+    public void setGyroFrameShift(int frames)
+    {
+        this.mGyroFrameShift = frames;
+    }
+
+    public int getGyroFrameShift()
+    {
+        return this.mGyroFrameShift;
+    }
+
     BufferedReader br = null;
     InputStreamReader isr = null;
     FileInputStream fis = null;
@@ -254,6 +271,13 @@
         if(nLastFrame > 0 && currentFrameNumber > nLastFrame)
         {
             return;
+        }
+        // The shift is applied after the nLastFrame test, which counts video frames, and the
+        // result is kept at or above row 0 for both gyro sources.
+        currentFrameNumber += this.mGyroFrameShift;
+        if(currentFrameNumber < 0)
+        {
+            currentFrameNumber = 0;
         }
 
         if(null != this.mGyroDataPath)
